The filter columns can only be driven by taps. Rebuilding them with new data throws away whatever the user had drilled into, and there is no way to get the current path out in order to save it. There is also no way to put a path back, for example after a configuration change or when reopening a screen with a remembered filter.

The columns should be able to:
- report the current path in level order;
- clear it;
- restore a path given as names, one per level.

A restore should mark the rows, fill the intermediate columns and scroll to the chosen rows. It should report whether it reached a leaf, and should call the listener only when asked to.

Today the only way a selection comes into being is onItemClick. It works out the level by comparing the clicked list by identity against listViews, then clears the adapters of every deeper column. It truncates selectedNames to the levels above, appends the clicked node's name and refreshes the adapter so FilterNodeAdapter redraws its marks. After that it either hands the node's children to the next column or, at a leaf, copies selectedNames into a String array and calls filterListener.onSelectionChanged. setFilterData starts with selectedNames.clear() and fills only the first column. So every time the owner rebuilds the columns, the user's drill-down is gone, and nothing in the class lets a caller put it back or read it out.

The owner builds a FilterColumnsView and calls setFilterData on it, and it keeps these views in a list. A remembered filter is therefore a natural thing for it to want to restore. The selectedNames field is package-visible, but it is live state that FilterNodeAdapter reads while drawing. Handing it out is not a good way to expose the selection, and writing into it from outside would leave the columns' adapters out of step with it.

The core of the change is to stop keeping the selection logic inline in onItemClick. I am pulling "select the item at this position in this column" into one private method, selectItem(level, list, position). It does exactly what the click path does now: null the deeper adapters, truncate selectedNames from level onwards, remove-then-add the node's name, notify the adapter, and feed the next column when the node has children. It returns true when the node is a leaf. onItemClick keeps its level search and calls this method, and the listener call moves into dispatchSelection. A programmatic restore then goes through the very same steps as a tap, and the two cannot drift apart.

I considered writing the restore as a direct fill of selectedNames followed by building the deeper adapters by hand. That would duplicate the column bookkeeping, including the order in which the next column's adapter is set and the listener re-attached. It would also invite subtle differences, such as forgetting to notify the first adapter so its mark never appears. Replaying clicks through the shared method avoids all of that.

The restore method, selectPath(boolean notify, String... names), first clears any existing selection. It then walks the levels up to the smaller of names.length and listViews.size(). At each level it takes the column's current adapter and looks up the position whose node name equals names[level]. It scrolls the ListView to that row with setSelection and applies the selection through selectItem. If the node turns out to be a leaf, it calls the listener only when notify is true and returns true. If a name is not found, or a column has no adapter yet, it stops and returns false.

Using listViews.size() rather than columnCount as the bound matters. setFilterData(null) empties listViews but leaves columnCount at its previous value, so columnCount is not a safe loop bound for walking the views. The lookup also guards against a null adapter. Deeper columns have their adapters set to null until a parent is chosen, and that is exactly the state a mismatched earlier name leaves behind.

A partial match is deliberately left in place rather than rolled back. Take a tree whose roots are "A" and "B", where "A" has a single leaf child "A1", shown in two columns. Calling selectPath(false, "A", "X") selects "A", fills the second column with A's children and then fails to find "X". selectedNames is ["A"], the second column shows "A1" unmarked, nothing is reported and the result is false. That matches what the user would see after tapping "A" and stopping. It is a better fallback than an empty view when a remembered filter has partly gone stale, for instance because a category was renamed on the server side.

In the same tree, selectPath(true, "A", "A1") selects "A" and fills the second column. It then selects the leaf "A1" and calls onSelectionChanged with ["A", "A1"], the same array a user gets from tapping "A" and then "A1", and returns true. With notify false the marks and columns end up identical but the listener stays quiet. This is what an owner restoring its own saved state usually wants, since it already knows the filter and should not re-run a query. If more names are passed than there are levels before a leaf, the extra ones are simply ignored once the leaf is reached, and the method still returns true.

Clearing gets its own public method, because both the restore and an owner's "reset filter" button need it. It nulls the adapters of columns 1 and onwards and empties selectedNames. It then notifies the first column's adapter, if there is one, so the mark in the root column disappears. It leaves the first column's data alone, because that comes from setFilterData and is not part of the selection. Unlike setFilterData it does not tear down the views, so scroll positions and layout are untouched.

Reading the selection out becomes getSelectedNames(), which returns a fresh String array in level order. The array-copy loop that onItemClick used to run into its local index variable moves there, and dispatchSelection reuses it. The listener therefore receives exactly the same array contents as before, and the now-unused index local in onItemClick goes away. Returning a copy keeps callers from mutating the list that FilterNodeAdapter reads while drawing.

Some behaviour stays exactly as it is on purpose. The remove-before-add on selectedNames is kept inside selectItem as it was, so the click path produces the same names as today. Any quirk with equal names at different levels is neither fixed nor worsened here. The case where a node has children but there is no further column still indexes listViews.get(level + 1) just as the click path does now. onItemClick still only reaches the selection logic when it found a list. That is always the case when a click happens at all, since clicks can only come from views in listViews.

The class header comment describes the click behaviour and says nothing about restoring or reading the path. I am extending it with one sentence so it stays accurate about how selections can now be made and observed. The truncation example comment moves along with the code into selectItem, and it still holds because that code is unchanged. The callers stay as they are: the owner keeps constructing the view and calling setFilterData, and FilterNodeAdapter keeps reading selectedNames, whose name and visibility do not change.

A test should pin down several things. Tapping a leaf and restoring the same path with notify true give identical arrays to the listener. A restore with notify false never calls the listener. A restore with an unknown name at level 1 returns false and leaves only the level-0 name selected, with the second column populated. clearSelection empties getSelectedNames and nulls every column adapter after the first. Finally, selectPath on a view whose setFilterData got null returns false without throwing.

@@ -4,7 +4,8 @@
  * records the node name in selectedNames at that level and clears deeper columns. It then either
  * fills the next column with the node's children or, at a leaf, passes all names in level order to
  * the owner's filterListener. selectedNames is shared with FilterNodeAdapter, which reads it to
- * mark rows.
+ * mark rows. A path can also be read back, cleared, or restored by names one level at a time,
+ * which goes through the same selection steps as a click.
  */
 package com.alribex.bquick.view;
 
@@ -68,6 +69,63 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 返回当前按级别顺序选择的名称
+	 */
+	public String[] getSelectedNames() {
+		String[] names = new String[this.selectedNames.size()];
+		for (int index=0; index<names.length; index++) {
+			names[index] = this.selectedNames.get(index);
+		}
+		return names;
+	}
+	
+	/**
+	 * 清空选择,只保留第一级列表的数据
+	 */
+	public void clearSelection() {
+		for (int i=1; i<this.listViews.size(); i++) {
+			this.listViews.get(i).setAdapter(null);
+		}
+		this.selectedNames.clear();
+		if (!this.listViews.isEmpty()) {
+			FilterNodeAdapter adapter = (FilterNodeAdapter) this.listViews.get(0).getAdapter();
+			if (adapter != null) {
+				// 刷新选择状态
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * 按名称逐级恢复选择,names 依次对应每一级列表
+	 * @param notify 选到最后一级时是否回调 filterListener
+	 * @return 是否一直选到了最后一级
+	 */
+	public boolean selectPath(boolean notify, String... names) {
+		this.clearSelection();
+		if (names == null) {
+			return false;
+		}
+		int count = Math.min(names.length, this.listViews.size());
+		for (int level=0; level<count; level++) {
+			ListView list = this.listViews.get(level);
+			int position = this.findPosition((FilterNodeAdapter) list.getAdapter(), names[level]);
+			if (position < 0) {
+				// 找不到该名称,保留已恢复的上级选择
+				return false;
+			}
+			list.setSelection(position);
+			if (this.selectItem(level, list, position)) {
+				if (notify) {
+					this.dispatchSelection();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setFilterData(FilterData data) {
@@ -106,7 +164,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The column index (level) is found by matching the clicked list by identity among
 		// listViews.
-		int index = 0, level = 0;
+		int level = 0;
 		ListView list = null;
 		for (ListView listItem : this.listViews) {
 			list = listItem;
@@ -115,46 +173,71 @@
 			}
 			level++;
 		}
+		if (list != null && this.selectItem(level, list, position)) {
+			// 已选择了所有级别,执行回调
+			this.dispatchSelection();
+		}
+	}
+	
+	/**
+	 * 选中某一级列表中的条目,并刷新下一级列表
+	 * @return 选中的节点是否为最后一级
+	 */
+	private boolean selectItem(int level, ListView list, int position) {
 		// 重置下一级列表数据源
 		for (int i=level+1; i<columnCount; i++) {
 			ListView listItem = this.listViews.get(i);
 			listItem.setAdapter(null);
 		}
-		// Truncates the selection to the levels above this one; for example, [A, B] clicked at
+		// Truncates the selection to the levels above this one; for example, [A, B] selected at
 		// level 0 becomes [] before the new name is added.
 		if (level < this.selectedNames.size()) {
 			// 清空这一级及以下先前的选择
 			this.selectedNames.subList(level, this.selectedNames.size()).clear();
 		}
 		
-		if (list != null) {
-			FilterNodeAdapter adapter = (FilterNodeAdapter) list.getAdapter();
-			FilterNode node = adapter.getNode(position);
-
-			// 保存选择的条目
-			this.selectedNames.remove(node.getName());
-			this.selectedNames.add(node.getName());
-			// 刷新选择状态
-			adapter.notifyDataSetChanged();
-			
-			if (node.hasChildren()) {
-				// 还有下一级
-				ListView nextList = this.listViews.get(level + 1);
-				nextList.setAdapter(new FilterNodeAdapter(this, node.getChildren()));
-				nextList.setOnItemClickListener(this);
-			} else {
-				// 已选择了所有级别,执行回调
-				if (this.filterView.filterListener != null) {
-					// Copies the names into an array in level order, matching the varargs of
-					// onSelectionChanged.
-					String[] args = new String[this.selectedNames.size()];
-					for (; index<args.length; index++) {
-						args[index] = this.selectedNames.get(index);
-					}
-					this.filterView.filterListener.onSelectionChanged(args);
-				}
-			}
-		}
+		FilterNodeAdapter adapter = (FilterNodeAdapter) list.getAdapter();
+		FilterNode node = adapter.getNode(position);
+
+		// 保存选择的条目
+		this.selectedNames.remove(node.getName());
+		this.selectedNames.add(node.getName());
+		// 刷新选择状态
+		adapter.notifyDataSetChanged();
+		
+		if (node.hasChildren()) {
+			// 还有下一级
+			ListView nextList = this.listViews.get(level + 1);
+			nextList.setAdapter(new FilterNodeAdapter(this, node.getChildren()));
+			nextList.setOnItemClickListener(this);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 把按级别顺序选择的名称传给 filterListener
+	 */
+	private void dispatchSelection() {
+		if (this.filterView.filterListener != null) {
+			this.filterView.filterListener.onSelectionChanged(this.getSelectedNames());
+		}
+	}
+	
+	/**
+	 * 在列表中查找指定名称的位置,找不到时返回 -1
+	 */
+	private int findPosition(FilterNodeAdapter adapter, String name) {
+		if (adapter == null || name == null) {
+			return -1;
+		}
+		int count = adapter.getCount();
+		for (int i=0; i<count; i++) {
+			if (name.equals(adapter.getNode(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
